Code that posts a BackgroundTask cannot learn how it ended. With code 5, a preferences commit that fails looks the same as one that succeeds, so lost settings go unnoticed. With code 14, the task may do nothing at all, and the poster cannot tell.

Let a poster optionally ask to be told, after each run that returns normally, whether the action was carried out, was skipped or failed. A run that throws should keep throwing and report nothing. Existing two-argument construction from Kotlin and Java must keep compiling and behaving as it does today.

BackgroundTask is a Runnable, so run has no return value, and the constructor takes only type and hit. Once a task has been posted, nothing in it leads back to the poster. That is harmless as long as a branch either does its work or throws, but two branches can return normally without having achieved what the poster wanted.

The first is code 5. It casts the target to SharedPreferences.Editor and calls HT.commit(), and the comment there says outright that the success flag is not read. SharedPreferences reports a failed write through that Boolean and not through an exception, so dropping it discards the only sign of failure. The second is code 14, which calls MCL.OooOo00() only when the nested lookup returns null. When the lookup returns something else, the branch does nothing, and the poster sees the same normal return.

Take an editor whose commit() returns false, posted with code 5. Under the present lines, run evaluates the call, throws the false away and returns, exactly as it would for true. Under the new lines, the false sets the outcome to FAILED, and the listener receives that value together with the task. If commit() returns true, the outcome keeps its initial value, COMPLETED. For code 14 with a non-null lookup result, the present lines return silently, while the new lines report SKIPPED. With a null result, OooOo00 is called as before and the report is COMPLETED.

I want three outcomes instead of a Boolean because the two cases call for different reactions. A failed commit means data was not saved, and the poster may want to retry or warn the user. A skipped code 14 is an ordinary result of its condition and needs no repair. Folding both into false would force every listener to look at hit just to find out what false means.

Throwing from code 5 when commit() returns false would be shorter, but it would change what existing posters get, because a task that ends quietly today could then bring down the thread that runs it. A result field on the task is another possibility, since type and hit are already exposed as fields. However, the poster would then need some other way to know when the field is ready, and reading it from a different thread would need synchronisation. A listener called at the end of run settles both the value and the moment.

The listener has to be optional without disturbing construction. The callers I know of build the task with a device and code 18, and they include Java as well as Kotlin. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The parameter goes last with a default of null, and type and hit keep their names, their order and @JvmField. Making OutcomeListener a fun interface lets Kotlin posters pass a lambda, and Java posters can do the same if their language level allows it.

Exceptions need a deliberate decision. The header comment explains that a code paired with the wrong target fails with ClassCastException only when the task runs. I leave that alone: the listener call stands after the when, so an exception leaves run before reaching it. Catching the exception in order to report FAILED would either hide a programming error or deliver the same problem twice. The listener's documentation has to say this, so that nobody waits for a report that never comes.

COMPLETED must not promise too much either. It means that the branch made its call and the call returned, not that any work started by that call has finished. Some of the other targets probably start work that continues elsewhere, so the comment on that value says as much. Whether any other branch calls something with a useful result still has to be checked. For now only codes 5 and 14 move away from the initial value, and the comments name those two codes.

The listener runs on whichever thread runs the task, before run returns. That matches code 5, whose comment already says the commit happens synchronously on that thread. Posting the report to the main thread would force a choice on posters who do not need it. The task is passed along with the outcome, so one listener can serve several tasks and tell them apart by type and hit. A task that is run twice reports twice, since the outcome is a local variable that starts afresh on each run.

Tests should pin down code 5 with a fake editor: true gives COMPLETED, false gives FAILED, and commit() is called exactly once in each case. A task built with two arguments and the same failing editor must still return normally. A wrong target, such as a String with code 5, must throw ClassCastException and leave the listener uncalled. Code 14 deserves a test for SKIPPED if its target can be faked, which depends on how that class is declared.

@@ -5,6 +5,10 @@
  * therefore fails with ClassCastException only when the task runs, not when it is built. Codes 0
  * through 22 each have their own branch, and every other code falls through to the video player
  * view case.
+ *
+ * A poster that needs to know how the action ended can pass a listener. Code 5 can fail and code 14
+ * can find nothing to do, and both return normally from run in that case, so the listener is the
+ * only way to tell these runs from ones that did their work.
  */
 package app.dispatch
 
@@ -38,10 +42,39 @@
 
 /**
  * type is the target object and hit selects the branch in run. Both are fixed at construction and
- * exposed as Java fields.
+ * exposed as Java fields. outcomeListener is optional: when given, it is told how each run ended,
+ * and when left out, the task reports nothing.
  */
-class BackgroundTask(@JvmField val type: Any?, @JvmField val hit: Int): Runnable {
+class BackgroundTask @JvmOverloads constructor(
+    @JvmField val type: Any?,
+    @JvmField val hit: Int,
+    private val outcomeListener: OutcomeListener? = null
+): Runnable {
+    /**
+     * How a run that returned normally ended.
+     */
+    enum class Outcome {
+        /** The branch made its call. Work that the call started elsewhere may still be going on. */
+        COMPLETED,
+
+        /** The branch found nothing to do. Only code 14 reports this. */
+        SKIPPED,
+
+        /** The call returned but said that it did not succeed. Only code 5 reports this. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a run, on the thread that runs the task and before run returns. A run
+     * that throws is not reported, because the exception already reaches whoever runs the task.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(task: BackgroundTask, outcome: Outcome)
+    }
+
     override fun run() {
+        // Only codes 5 and 14 ever change this. Every other branch either makes its call or throws.
+        var outcome = Outcome.COMPLETED
         when (hit) {
             0 -> {
                 val obs = type as TaskCallback
@@ -63,8 +96,11 @@
             5 -> {
                 val HT = type as SharedPreferences.Editor
                 // commit writes the edits synchronously on whichever thread runs this task. It
-                // returns a success flag that this branch does not read.
-                HT.commit()
+                // returns false when the edits could not be saved, and nothing is thrown then, so
+                // the flag is the only sign of the failure.
+                if (!HT.commit()) {
+                    outcome = Outcome.FAILED
+                }
             }
             6 -> {
                 f.OooO00o(type as f)
@@ -102,9 +138,11 @@
             14 -> {
                 val MCL = type as androidx.media3.session.OooOO0O_2
                 // Code 14 calls OooOo00 only when the nested lookup returns null. A non-null
-                // result makes this branch do nothing.
+                // result makes this branch do nothing except report the run as skipped.
                 if(MCL.OooO0oO.OooO00o.OooO0o0.OooO00o() == null){
                         MCL.OooOo00()
+                } else {
+                        outcome = Outcome.SKIPPED
                 }
             }
 
@@ -158,6 +196,8 @@
             }
 
         }
+        // Reached only when the branch above did not throw.
+        outcomeListener?.onOutcome(this, outcome)
     }
 
 }
